After a user confirms a pickup, the detail screen loads the order again and redraws everything on it, including every product row. That reload exists only to refresh the confirmation state, so on orders with many products the work on the UI thread is mostly wasted. When an already displayed order is reloaded after a confirm, only the status text, the confirm time and the confirm button should be refreshed. The order number, name, pickup time and product rows should stay as they were first shown. First loads, and reloads of an order not yet displayed, must still fill the whole screen.

The detail callback is the one place where this screen does real work on the UI thread, and it treats every answer alike. It sets the order number, the status, the name and the pickup time, then the confirm time and two visibilities, and finally passes the products to the adapter through setList. That is right for the first answer. It is also what runs when pickUpConfirmSuccess shows the loading view and calls loadData again.

The class comment says what that second load is for: the status text and the button visibility. Those depend on recordState, and the confirm time depends on recordState and suretime. The order number, the name, the creation time and the products describe the order itself. Confirming that goods were collected should not change them, so the second pass over them buys nothing.

The expensive part is setList. It replaces the adapter's contents, and the library then treats the whole data set as changed, so the rows on display are bound and laid out again. The header texts are cheaper, but each setText can still trigger a layout pass, and the pickup time is parsed and formatted a second time to give the same string.

Take an order with createtime "1600000000", recordState "0", an empty suretime and 40 products. On the first answer the present code formats 1600000000000, shows 待确认, hides the confirm time, leaves the confirm button visible and sets 40 products. The new code does all of that too, because nothing marks this answer as a status refresh. After the confirm, suppose the answer has recordState "1" and suretime "1600003600". Today that sets all five texts, formats two timestamps and sets the 40 products again. With the change it sets two texts, formats only 1600003600000, shows the confirm time, hides the button and leaves the adapter alone. Assuming the order's own data has not changed, the screen ends up identical.

I considered comparing the new product list with the old one and skipping setList when they are equal. That depends on the product beans having a value-based equals, which I would have to check. Without one, two freshly parsed lists never compare equal and the saving disappears. Dropping the reload and switching the views to confirmed locally would be cheaper still, but suretime comes from the detail answer, and the server should keep the last word on the state. So the request stays and only the drawing is narrowed.

Splitting the callback in two follows from this. bindOrder holds what belongs to the order, bindStatus holds what a confirm can change, and the callback always runs the second. With the status logic in one place, the "1" test is also needed only once. A null or empty recordState makes "1".equals false, so it still reads 待确认 and keeps the button, as the longer check does today.

The reload must not skip the order's own data if that data never reached the screen. A confirm might succeed before any detail has been drawn, depending on how the loading state covers the button. For that reason pickUpConfirmSuccess does not simply request a status refresh. It does so only when mDetailShown is true, and bindOrder sets that flag as its last step, after setList. If the creation time fails to parse, the flag stays false, and a later answer is still drawn in full.

The other flag, mStatusOnly, lives until an answer arrives. If the reload fails and the user asks again, the retried answer is still a status refresh, which is correct because the order is already on display. Once an answer is handled the flag is cleared, so any other answer draws everything. Should two confirm successes overlap, the first answer clears the flag and the second draws the full screen: more work than needed, but never a wrong result. A recreated activity starts with both flags false and so loads in full.

One consequence is visible. If the server altered a product between the first load and the confirm, the screen keeps the earlier rows until it is opened again. Today the reload would pick that up. I accept this because the reload is meant for the confirmation state, but it is worth checking that no product row displays something that a confirm changes. The record list opens this screen with start and a record id, so opening the order again gives a new activity and a complete load.

A test should deliver a first answer and check that all header texts and rows are filled, then signal a confirm success and deliver a second answer with recordState "1" and a suretime. It should see the new status, a visible confirm time, a hidden button and no change notification from the product adapter. A second case should signal the confirm success before any answer and check that the next one fills the whole screen, rows included.

@@ -4,7 +4,8 @@
  * the presenter for the detail. The presenter answers through getProductPickUpDetailSuccess, which
  * fills the header views and the product list. The confirm button opens a two-button dialog whose
  * right button sends the confirmation through the same presenter. pickUpConfirmSuccess then
- * reloads the detail so the status text and the button visibility are refreshed.
+ * reloads the detail so the status text, the confirm time and the button visibility are refreshed.
+ * The order's own data and the product rows already on screen are not drawn again by that reload.
  */
 package com.zennerel.client.mvp.ui.aty.stock;
 
@@ -65,7 +66,7 @@
     View mFlConfirm;//确认按钮
 
     /**
-     * Starts empty and is filled only by setList in the detail callback.
+     * Starts empty and is filled only by setList in bindOrder.
      */
     ProductPickupDetailListAdapter productAdapter;
     private IProductPresenter mProductPresenter;
@@ -74,6 +75,15 @@
      * launched without start, and that null is then passed on to the presenter.
      */
     private String mPickupId;
+    /**
+     * True once the order's own data and its products have been put on screen.
+     */
+    private boolean mDetailShown;
+    /**
+     * True while the next detail answer only has to refresh the confirmation state. It stays set
+     * until an answer arrives, so a retry after a failed reload is handled the same way.
+     */
+    private boolean mStatusOnly;
 
     /**
      * Must run before loadData, which uses both the presenter and the id set here.
@@ -202,27 +212,46 @@
      */
     @Override
     public void getProductPickUpDetailSuccess(ProductPickUpDetailResult result) {
+        if (!mStatusOnly) {
+            bindOrder(result);
+        }
+        mStatusOnly = false;
+        bindStatus(result);
+    }
+
+    /**
+     * Draws what a confirm does not change. setList rebinds every visible row, so this is skipped
+     * when only the confirmation state has to be refreshed.
+     */
+    private void bindOrder(ProductPickUpDetailResult result) {
         mTvOrderNumber.setText(result.getOrderNumber());
-        // Only recordState "1" shows as confirmed text, as for isSure below.
-        mTvOrderStatus.setText("1".equals(result.getRecordState())?"已确认":"待确认");
         mTvBpName.setText(result.getBpName());
         mTvPickupTime.setText(TimeUtils.millis2String(Long.parseLong(result.getCreatetime())*1000));
-        if (!TextUtil.isEmpty(result.getSuretime())) {
+        // Replaces the adapter's contents with the products returned for this order.
+        productAdapter.setList(result.getList());
+        mDetailShown = true;
+    }
+
+    /**
+     * Draws what a confirm changes. Only recordState "1" counts as confirmed.
+     */
+    private void bindStatus(ProductPickUpDetailResult result) {
+        boolean isSure = "1".equals(result.getRecordState());
+        boolean hasSureTime = !TextUtil.isEmpty(result.getSuretime());
+        mTvOrderStatus.setText(isSure?"已确认":"待确认");
+        if (hasSureTime) {
             mTvConfirmTime.setText(TimeUtils.millis2String(Long.parseLong(result.getSuretime())*1000));
         }
-        // TextUtil.isEmpty is checked before equals is called on recordState. This uses the same
-        // "1" rule as the status text above.
-        boolean isSure = !TextUtil.isEmpty(result.getRecordState()) && result.getRecordState().equals("1");
         // The time is shown only when the record is confirmed and a suretime exists. For example,
         // state "0" with a suretime still leaves it gone.
-        mTvConfirmTime.setVisibility(isSure && !TextUtil.isEmpty(result.getSuretime())?View.VISIBLE:View.GONE);
+        mTvConfirmTime.setVisibility(isSure && hasSureTime?View.VISIBLE:View.GONE);
         mFlConfirm.setVisibility(isSure?View.GONE:View.VISIBLE);
-        // Replaces the adapter's contents with the products returned for this order.
-        productAdapter.setList(result.getList());
     }
 
     @Override
     public void pickUpConfirmSuccess(BaseEntity result) {
+        // An order that is not on screen yet still needs the full answer.
+        mStatusOnly = mDetailShown;
         showLoadingView();
         loadData();
     }
